The summary text for an order with an amount is put together twice in the inventory list adapter, once for standing orders and once for recurrent orders, with the same choice of format and the same arguments. A later change to the amount wording can easily reach only one list type. Please keep this formatting in one place, with every row showing exactly the text it shows today.

Both bind methods check bestand.betrag, and when it is set they check bestand.vwz to choose between two string resources. With a purpose they call context.getString with nbf_inventory_betrag_vwz, the amount, the currency symbol and the purpose. Without one they use nbf_inventory_betrag with the amount and the symbol. The two copies are identical down to the argument order, so nothing in them depends on the list type. The cost is in maintenance: if someone adds an argument to one of the resources or changes how the symbol is fetched, they have to remember the second copy, and if they forget it, the two list types silently drift apart.

I move only that inner choice into a private function, formatBetrag, which returns the finished string, and each bind method assigns the result to holder.summary.text. I considered moving the whole summary section, including the visibility handling, but what remains in each method is a short three-way branch: amount present, purpose only, or neither. It sits beside the other view assignments and reads well there. The part worth sharing is the knowledge of which resource takes which arguments. A function that returns text also leaves all writing to the holder in the bind methods.

The function takes the amount and the purpose rather than the order itself. The two methods probably work with different item subtypes, and whether their common base type declares both properties would have to be checked first. Passing the values avoids that question. betrag can be typed as Any, because getString accepts any object as a format argument and the call happens only after the null check. vwz is a nullable CharSequence, which fits because the same property is already assigned directly to a text view. The currency symbol is needed in both cases, so it is fetched once at the top of the function.

Take an order with amount 50 and purpose "Rent". Today the combined resource receives 50, the symbol and "Rent", and formatBetrag passes exactly those arguments in the same order. With amount 50 and a null purpose, the amount-only resource receives 50 and the symbol, before and after. An empty purpose is not null, so it still selects the combined resource; I deliberately keep the null comparison instead of a blank check, since a blank check would change the displayed text. An order with no amount never reaches the function: its purpose is shown as it is, or the summary is hidden.

InventoryListFragment creates the adapter from a context, a list type and itself, and that call needs no adjustment. The comment describing the four cases in the standing order method remains accurate, because the same four outcomes still exist. A test should bind one row per list type with amount and purpose, with amount only, and with an amount and an empty purpose, and compare the summary text with the string resolved directly from the resources. A row with only a purpose and a row with neither would confirm that the outer branch still behaves as it does now.

@@ -89,20 +89,7 @@
         // amount format with the currency symbol, purpose alone is shown as is, and with neither
         // the summary is hidden.
         if (bestand.betrag != null) {
-            if (bestand.vwz != null) {
-                holder.summary.text = context.getString(
-                    R.string.nbf_inventory_betrag_vwz,
-                    bestand.betrag,
-                    context.getString(R.string.waehrungssymbol),
-                    bestand.vwz
-                )
-            } else {
-                holder.summary.text = context.getString(
-                    R.string.nbf_inventory_betrag,
-                    bestand.betrag,
-                    context.getString(R.string.waehrungssymbol)
-                )
-            }
+            holder.summary.text = formatBetrag(bestand.betrag, bestand.vwz)
         } else if (bestand.vwz != null) {
             holder.summary.text = bestand.vwz
         } else {
@@ -145,20 +132,7 @@
         holder.summary.visibility = View.VISIBLE
 
         if (bestand.betrag != null) {
-            if (bestand.vwz != null) {
-                holder.summary.text = context.getString(
-                    R.string.nbf_inventory_betrag_vwz,
-                    bestand.betrag,
-                    context.getString(R.string.waehrungssymbol),
-                    bestand.vwz
-                )
-            } else {
-                holder.summary.text = context.getString(
-                    R.string.nbf_inventory_betrag,
-                    bestand.betrag,
-                    context.getString(R.string.waehrungssymbol)
-                )
-            }
+            holder.summary.text = formatBetrag(bestand.betrag, bestand.vwz)
         } else if (bestand.vwz != null) {
             holder.summary.text = bestand.vwz
         } else {
@@ -168,6 +142,18 @@
         if (BankingApplication.getInstance().featureManager.isBlzKtoInBestandSupported) {
             holder.iban.visibility = View.VISIBLE
             holder.iban.text = bestand.kontonummerIBAN
+        }
+    }
+
+    /**
+     * Returns the amount with the currency symbol, followed by the purpose text unless vwz is null.
+     */
+    private fun formatBetrag(betrag: Any, vwz: CharSequence?): String {
+        val symbol = context.getString(R.string.waehrungssymbol)
+        return if (vwz != null) {
+            context.getString(R.string.nbf_inventory_betrag_vwz, betrag, symbol, vwz)
+        } else {
+            context.getString(R.string.nbf_inventory_betrag, betrag, symbol)
         }
     }
 
